On the result screen, the row of four score cards forgets what the user opened. With the first test, tapping a card that has no score yet shows its explanation, but any rebind of that card closes it again, for example after it is scrolled away and recycled. An explanation should stay open until the user taps the card again or a new result arrives. The facts about each card are also scattered over separate position checks, which makes a card easy to get wrong; each card should be described in one place. Pictures, labels, texts, rounding and order stay as they are.

The score row is filled by an anonymous adapter that is built when a ResultScore arrives. Its onBindViewHolder works out everything from the bare position: which drawable to load, whether the score is shown, which label and info text to use, and which field of the result to round. Nothing stands for a card as such, only the numbers 0 to 3 and the branches that interpret them.

The visible fault comes from where the toggle lives. In each bind, isInfo is a new ObservableBoolean(false), and that object is handed to the row's binding. The comment above it says plainly that no toggle state survives rebinding. The state therefore belongs to a single bind and not to the card the user tapped.

Take testNumber 1 and a tap on the card at position 2, the phiQ card. Only position 0 shows its score in that test, so the tap turns that bind's isInfo to true and the explanation opens. If position 2 is bound again, the present lines make another ObservableBoolean(false) and the explanation is closed although nobody closed it. With the state held by the card, the second bind passes the same observable, still true, and the explanation stays open.

How often this happens depends on the screen. RecyclerView keeps a few off-screen rows without rebinding them, and the row has only four cards, so on a wide display the user may never meet it. On a narrow one, or whenever the list decides to rebind for its own reasons, it can happen. It depends on recycling, which the user has no way to understand, so I think it is worth solving properly.

The second weakness is the shape of the code. The drawable, the label, the info string and the score each have their own when over the same four positions, and each carries an else branch that can never be reached because the item count is fixed at 4. The score rule adds a further check, position == 0. To learn what the Average card is, I have to read position 3 in four different places, and reordering cards means changing every one of them consistently.

Both problems have the same answer: a small description of a card that holds its image, label, info string, rounded score and toggle. A list of four such descriptions is built once when a result arrives, and the adapter captures that list. Binding then looks up cards[position] and copies values across. The state survives because the list lives as long as the adapter does.

I considered keeping a set of open positions in the fragment and leaving the branches alone. That would cure the forgetting, but it adds one more thing keyed on position, and it would need clearing by hand when a new result replaces the adapter. Turning off recycling for the row or enlarging its view cache would only make the fault rarer. Putting the observable in the view holder is wrong as well, since a holder can be reused for a different card and would carry the open state along with it.

A new result still starts with every explanation closed. Each unhandled result event builds a new list, so its toggles begin at false, just as a new adapter's first binds do today. I keep that on purpose: a new result may change which cards have scores, and stale open explanations would be confusing there.

The score visibility rule has to come out exactly as it is. Today isScore is position == 0 when testNumber is 1, and true otherwise. I express it as testNumber not being 1, or the card being one that is scored in the first test, and only the first card carries that mark. With testNumber 1 this gives true, false, false, false; with testNumber 2, or with 0, it gives true for all four. The value is still read at bind time, so a testNumber that is set late is treated as before.

The rounding moves into the card, but the arithmetic is untouched: a null counts as 0.0, then Math.rint, then toInt. For a result with test1 72.5, test2 null, phiq 73.5 and average 72.6, the present lines give 72, 0, 74 and 73, and the new ones give the same four numbers. The difference is that the fields are read once when the result arrives and not on every bind. That matters only if something alters a ResultScore after publishing it, which is probably not the case.

I leave the drawable and the info string as resource ids in the card and resolve them while binding, through the same fragment resources as now. Loading them up front would gain nothing, and sharing one Drawable instance between rows can cause trouble with drawable state. Test 1 and Test 2 keep sharing the first picture and the first info text. The labels remain fixed strings in code, because moving them to resources is a separate matter.

The click listener still has to be set on every bind, since a recycled holder may move to another card and must then toggle that card's observable. The binding likewise receives the current card's isInfo each time, and data binding should then drop the previous observable. One corner remains: if testNumber changed from 1 to something else while the same result stayed on screen, a card could be rebound with both its score and its open explanation set. That is unlikely within one result, but how the layout treats that combination should be checked.

Nothing changes for the rest of the program. ParentHomeActivity creates the fragment with no arguments, and the generated layout binding refers to its ViewHandler; neither is affected. The new description and the function that builds the list are private to the fragment. The item count comes from the list, which always has four entries, so it remains 4 and cannot drift away from the descriptions.

A test should pin the toggle first: with testNumber 1, bind position 2, tap it, bind it again and expect the explanation to be open; tap once more, rebind, and expect it closed. Next, delivering a new result should leave every explanation closed. Then the four cards should be checked in order for picture, label, info text and score, using the values above so that half rounding and the null field are covered. Finally, with testNumber 2, all four cards should report their score as shown and a tap should open nothing.

@@ -257,18 +257,19 @@
         requireView().findViewById<RecyclerView>(R.id.totalScoreList).apply {
             layoutManager = LinearLayoutManager(this@ParentPhiQPlayResultFragment.context, RecyclerView.HORIZONTAL, false)
         }
-        // Each score result sets a new four-card adapter whose bind code reads that result's
-        // fields.
+        // Each score result builds a new list of cards and sets a new adapter that shows them. The
+        // list lives as long as the adapter, so an opened info text survives rebinding, and a new
+        // result starts with every info text closed.
         viewModel.showCompetitionScoreLiveData.observe(viewLifecycleOwner, object : Observer<Event<ResultScore>> {
             override fun onChanged(t: Event<ResultScore>) {
 
                 t.contentIfNotHandled?.let { result ->
+                    val cards = scoreCards(result)
+
                     requireView().findViewById<RecyclerView>(R.id.totalScoreList).apply {
                         adapter = object : RecyclerView.Adapter<ItemPhiQTotalResultViewHolder>() {
                             override fun getItemCount(): Int {
-                                // The card count is fixed at four, whatever the result holds. The
-                                // four positions are Test 1, Test 2, phiQ and Average.
-                                return 4
+                                return cards.size
                             }
 
                             override fun onBindViewHolder(
@@ -276,32 +277,17 @@
                                 position: Int
                             ) {
 
-                                holder.binding?.let {
-                                    it.image =
-                                        when(position) {
-                                            0 -> {
-                                                ResourcesCompat.getDrawable(this@ParentPhiQPlayResultFragment.resources, R.drawable.graphic_graph_emoji_01, null)
-                                            }
-                                            1 -> {
-                                                ResourcesCompat.getDrawable(this@ParentPhiQPlayResultFragment.resources, R.drawable.graphic_graph_emoji_01, null)
-                                            }
-                                            2 -> {
-                                                ResourcesCompat.getDrawable(this@ParentPhiQPlayResultFragment.resources, R.drawable.graphic_graph_emoji_02, null)
-                                            }
-                                            3 -> {
-                                                ResourcesCompat.getDrawable(this@ParentPhiQPlayResultFragment.resources, R.drawable.graphic_graph_emoji_03, null)
-                                            }
-                                            else -> {
-                                                ResourcesCompat.getDrawable(this@ParentPhiQPlayResultFragment.resources, R.drawable.graphic_graph_emoji_01, null)
-                                            }
-                                        }
-                                }
-
-                                // In test 1 only card 0 shows its score. In any other test every
-                                // card does. Both observables are made fresh on each bind, so no
-                                // toggle state survives rebinding.
-                                val isScore = if(viewModel.testNumber.get() == 1) ObservableBoolean(position == 0) else ObservableBoolean(true)
-                                val isInfo = ObservableBoolean(false)
+                                val card = cards[position]
+
+                                holder.binding?.let {
+                                    it.image = ResourcesCompat.getDrawable(this@ParentPhiQPlayResultFragment.resources, card.image, null)
+                                }
+
+                                // In test 1 only the cards marked scoredInTest1 show their score.
+                                // In any other test every card does. isScore is made fresh on each
+                                // bind, but isInfo belongs to the card and keeps its toggle state.
+                                val isScore = ObservableBoolean(viewModel.testNumber.get() != 1 || card.scoredInTest1)
+                                val isInfo = card.isInfo
 
                                 holder.binding?.let {
                                     it.isScore = isScore
@@ -312,8 +298,8 @@
                                 }
 
 
-                                // The listener is set again on each bind so it holds this bind's
-                                // observables. Tapping switches the info text only on cards that
+                                // The listener is set again on each bind so it toggles the card
+                                // this holder now shows. Tapping switches the info text only on cards that
                                 // do not show a score: with testNumber 1, tapping card 2 toggles
                                 // it, but with testNumber 2 taps do nothing.
                                 holder.itemView.findViewById<View>(R.id.infoClick).setOnClickListener(object : View.OnClickListener {
@@ -325,69 +311,14 @@
                                 })
 
                                 holder.binding?.let {
-                                    // The labels are fixed strings in the code and do not come
-                                    // from resources.
-                                    it.text = when (position) {
-                                        0 -> {
-                                            "Test 1"
-                                        }
-                                        1 -> {
-                                            "Test 2"
-                                        }
-                                        2 -> {
-                                            "phiQ"
-                                        }
-                                        3 -> {
-                                            "Average"
-                                        }
-                                        else -> {
-                                            "Test 1"
-                                        }
-                                    }
-                                }
-
-                                holder.binding?.let {
-                                    // Test 1 and Test 2 share the same info text.
-                                    it.info = when(position) {
-                                        0 -> {
-                                            this@ParentPhiQPlayResultFragment.resources.getString(R.string.phiq_result_info_1)
-                                        }
-                                        1 -> {
-                                            this@ParentPhiQPlayResultFragment.resources.getString(R.string.phiq_result_info_1)
-                                        }
-                                        2 -> {
-                                            this@ParentPhiQPlayResultFragment.resources.getString(R.string.phiq_result_info_2)
-                                        }
-                                        3 -> {
-                                            this@ParentPhiQPlayResultFragment.resources.getString(R.string.phiq_result_info_3)
-
-                                        }
-                                        else -> {
-                                            this@ParentPhiQPlayResultFragment.resources.getString(R.string.phiq_result_info_1)
-                                        }
-                                    }
-                                }
-
-
-                                // A null field counts as 0. Math.rint rounds halves to the even
-                                // neighbour, so 72.5 gives 72, 73.5 gives 74 and 72.6 gives 73.
-                                val score = when(position) {
-                                    0 -> {
-                                        Math.rint(result.test1 ?: 0.0).toInt()
-                                    }
-                                    1 -> {
-                                        Math.rint(result.test2 ?: 0.0).toInt()
-                                    }
-                                    2 -> {
-                                        Math.rint(result.phiq ?: 0.0).toInt()
-                                    }
-                                    3 -> {
-                                        Math.rint(result.average ?: 0.0).toInt()
-                                    }
-                                    else -> {
-                                        0
-                                    }
-                                }
+                                    it.text = card.label
+                                }
+
+                                holder.binding?.let {
+                                    it.info = this@ParentPhiQPlayResultFragment.resources.getString(card.info)
+                                }
+
+                                val score = card.score
 
                                 holder.binding?.let {
                                     it.score = ObservableInt(score)
@@ -430,6 +361,38 @@
         val binding : ItemPhiqReviewBinding? = DataBindingUtil.bind(itemView)
     }
 
+    /**
+     * One card of the score row. image and info are resource ids, resolved when the card is bound.
+     * scoredInTest1 marks a card that already shows its score after test 1.
+     */
+    private class ScoreCard(
+        val image: Int,
+        val label: String,
+        val info: Int,
+        rawScore: Double?,
+        val scoredInTest1: Boolean
+    ) {
+        // A null field counts as 0. Math.rint rounds halves to the even neighbour, so 72.5 gives
+        // 72, 73.5 gives 74 and 72.6 gives 73.
+        val score: Int = Math.rint(rawScore ?: 0.0).toInt()
+
+        // True while the info text is open. It is kept here so that it outlives a single bind.
+        val isInfo = ObservableBoolean(false)
+    }
+
+    /**
+     * Describes the four cards in the order they are shown. Test 1 and Test 2 share the same image
+     * and info text. The labels are fixed strings in the code and do not come from resources.
+     */
+    private fun scoreCards(result: ResultScore): List<ScoreCard> {
+        return listOf(
+            ScoreCard(R.drawable.graphic_graph_emoji_01, "Test 1", R.string.phiq_result_info_1, result.test1, true),
+            ScoreCard(R.drawable.graphic_graph_emoji_01, "Test 2", R.string.phiq_result_info_1, result.test2, false),
+            ScoreCard(R.drawable.graphic_graph_emoji_02, "phiQ", R.string.phiq_result_info_2, result.phiq, false),
+            ScoreCard(R.drawable.graphic_graph_emoji_03, "Average", R.string.phiq_result_info_3, result.average, false)
+        )
+    }
+
     inner class ItemPhiQTotalResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding : ItemPhiqTotalResultBinding? = DataBindingUtil.bind(itemView)
     }
